The local music page reads the device's audio files once, while it is being set up, and does so on the thread that draws the screen. A large library holds up the page, and a track downloaded or deleted while the page is open is not reflected until the page is set up again. The list should follow the media store for as long as the page's view exists, without reading it on the main thread. It is fine for rows to appear shortly after the page does. A refresh should keep the user's scroll position, and tapping a row must work as it does now.

Today initListener calls getmusic with mContext and a fresh list, waits for the result, builds a MusicAdapter from it and attaches that adapter to the RecyclerView. All of this happens inline from initData, which is almost certainly called on the main thread because the same path touches mBinding. Nothing in that path asks for the list a second time, so what the user sees is a snapshot taken during setup.

That gives two problems with one root. The read is tied to setup, so its cost lands on the UI thread and its result is never renewed. Suppose the store holds three tracks when the page opens and a fourth is saved ten seconds later. Under the present code stringList has three entries and stays at three for as long as that view lives. If I merely repeated the existing call on every change, the list would be right but each change would stall the UI again, so the background read and the refresh belong together.

For noticing changes, a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI is the natural tool. Re-reading in onResume would be simpler, but it misses a download that finishes while the page is in the foreground, and it repeats the read on every return even when nothing has changed. I register for descendants too, so that a notification for a single audio row counts as well as one for the whole collection. Registration comes before the first load, because a file that lands between an early read and a later registration would otherwise be missed.

The store can send a burst of notifications during a scan. I answer each by cancelling the pending reload and scheduling it again 500 milliseconds ahead. With notifications at 0, 200 and 400 milliseconds, only one reload starts, at about 900. The cost is that a long, uninterrupted burst postpones the refresh until it calms down. That seems acceptable, since the old rows stay on screen meanwhile and a half-finished scan is not very useful to show.

For the read itself I use a single-thread executor owned by the page. One worker matters more than it first appears: two reads can overlap if a change arrives while a slow one is running, and with several threads the older result could arrive last and overwrite the newer one. With one worker the reads run in order and so do the posts back to the main handler. I hand the worker the application context, so the query does not go through the context of the screen that started it, though the task itself still holds on to the page until the read ends. getmusic keeps its signature and still receives an empty list of its own on each run.

I use execute rather than submit deliberately. If getmusic throws today, the exception escapes from setup. With submit it would be stored in a Future that nobody reads, and the page would just stay empty without explanation. With execute it still surfaces as an uncaught exception, only now on the worker thread. Deciding on a friendlier failure would be a separate piece of work.

Showing the result stays on the main thread, in a method that takes the finished list. I considered keeping one adapter, changing its list in place and calling notifyDataSetChanged. That relies on MusicAdapter holding the very list it was given rather than a copy, which would have to be checked, and it would need care so that the worker never touches a list on display. Building a new adapter for each result avoids both questions. It also keeps the click handler honest: position 2 is looked up in the same list from which the visible adapter was built, even if a newer read is already under way.

Attaching a new adapter has one side effect the user would notice: the list jumps back to the top. Someone halfway down a long list should not lose their place because a file was added. So I save the layout manager's state before setAdapter and restore it afterwards. The layout manager is therefore created once in initListener instead of alongside each adapter. On the first result there are no rows yet, so the saved state carries no anchor and the list starts at the top. The state records a row index rather than a track, so if a new file sorts above the visible area the content shifts by one row, which I can accept.

Teardown needs the most care. In onDestroyView I unregister the observer, clear everything queued on the handler, and shut the executor down before calling super, while mContext and the binding should still be usable. shutdown does not stop a read in progress, so that read may still post its result after the view is gone. The posted code compares mLoadExecutor with the executor that started the read and drops the result when they differ. This also covers a view that is destroyed and created again quickly, because the new view has a new executor and a late result from the old one is ignored.

Two smaller cases follow from that. A notification already on its way when the observer is unregistered could still schedule a reload, so loadMusic returns when there is no executor. And a view could be destroyed before initData ever ran, for instance if the base class delays it, so the teardown does nothing when no observer was set. I assume initData runs once per created view, which is probably how BaseFragment works but should be confirmed, since a second run on the same view would leave the first observer registered.

MusicActivity obtains the page through newInstance and adds it to its fragments, and that call needs no change. What does differ from outside is timing: when initData returns, the RecyclerView has a layout manager but no adapter yet, and rows appear once the first read is delivered. Anything that inspected the adapter immediately after setup would have to wait. The toast and the action_play_local_music event are left alone.

A test should pin the visible results with a fake audio provider. Starting from three rows, the page should show three; after a fourth is inserted and a notification sent, it should show four without being set up again, and a tap on the last row should post that fourth track. Further cases worth having are three quick notifications producing one extra read, a scrolled list keeping its first visible index across a refresh, and a read that finishes after onDestroyView leaving the page untouched. The read should also be checked to run off the main thread, since that is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio files in the device's shared media store and lets the user choose one to play.
- * When data is set up, initListener runs getmusic on the calling thread and shows the results in a
- * vertical RecyclerView. Tapping a row shows a toast and posts a MessageEvent with the action
+ * When data is set up, initListener starts a getmusic read on a background thread and the results are
+ * shown in a vertical RecyclerView. The read is repeated when the media store reports a change, until
+ * the view is destroyed. Tapping a row shows a toast and posts a MessageEvent with the action
  * "action_play_local_music" and the tapped track through EventBusManager, so whatever subscribes
  * to that event does the playing.
  */
@@ -9,8 +10,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalMusicPage extends BaseFragment<FragmentRecycleBinding, IPresenter> {
+    // A media scan reports many changes in a row; wait for a quiet moment before reading again.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = this::loadMusic;
+    // Both are set only between initListener and onDestroyView.
+    private ExecutorService mLoadExecutor;
+    private ContentObserver mMediaObserver;
+
     public static LocalMusicPage newInstance() {
         return new LocalMusicPage();
     }
@@ -59,11 +75,52 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mMediaObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mMediaObserver);
+            mMediaObserver = null;
+            mMainHandler.removeCallbacksAndMessages(null);
+            mLoadExecutor.shutdown();
+            mLoadExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initListener() {
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A single thread keeps the reads, and so their results, in order.
+        mLoadExecutor = Executors.newSingleThreadExecutor();
+        mMediaObserver = new ContentObserver(mMainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mMainHandler.removeCallbacks(mReloadTask);
+                mMainHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+            }
+        };
+        // Registered before the first read, so that no change falls between the two.
+        mContext.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        loadMusic();
+    }
 
-        // getmusic appends to the fresh empty list passed in and returns it, so stringList is the
-        // exact list the adapter shows.
-        List<MusicListBean.ListBean> stringList = getmusic(mContext, new ArrayList<>());
+    private void loadMusic() {
+        final ExecutorService executor = mLoadExecutor;
+        if (executor == null) {
+            return;
+        }
+        final Context context = mContext.getApplicationContext();
+        executor.execute(() -> {
+            final List<MusicListBean.ListBean> musicList = getmusic(context, new ArrayList<>());
+            mMainHandler.post(() -> {
+                // A different executor means the view that asked for this list is gone.
+                if (mLoadExecutor == executor) {
+                    showMusic(musicList);
+                }
+            });
+        });
+    }
+
+    private void showMusic(final List<MusicListBean.ListBean> stringList) {
         MusicAdapter adapter = new MusicAdapter(getContext(), stringList);
         adapter.setRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
@@ -74,9 +131,10 @@
                 EventBusManager.getInstance().post(new MessageEvent("action_play_local_music", musicListBean));
             }
         });
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
+        // A new adapter sends the list back to the top, so carry the scroll position over.
+        Parcelable scrollState = mBinding.recyclerView.getLayoutManager().onSaveInstanceState();
         mBinding.recyclerView.setAdapter(adapter);
+        mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 
     }
 
